Saving IPTV credentials keeps any trailing slash on the Xtream server address. A user who types "http://host:8080/" stores a different value than one who types "http://host:8080". That can probably lead to doubled slashes in request paths. Both save and fetch should store the address without trailing slashes.

Both branches of invoke build an IptvCredentials in the same way. The Xtream base URL is passed through StringsKt.trim and nothing else. Surrounding spaces are removed, but a trailing slash survives. So " http://host:8080/ " is stored as "http://host:8080/", while "http://host:8080" is stored unchanged. The sync code probably appends paths to this base, and a trailing slash then gives "//" in the request. It also means the same server can be saved in two spellings.

The base URL is cleaned up in the same two places for mode 0 (the save button) and any other mode (the fetch button). I want one private helper that reads $xtreamBaseUrlState, trims it, and strips trailing slashes, and I want both constructor calls to use it. Changing each argument expression in place would repeat the loop twice. The tab-index mapping is already duplicated across the two branches, and I do not want to add more of that. The other fields keep their plain trim. The password keeps its spaces, as the existing comment promises.

Edge cases need care. Stripping every trailing "/" would turn a bare "http://" into "http:". The loop therefore stops once the string ends with "://". A lone "/" becomes an empty string, which is no worse than the empty input it stands for. Several slashes go together: "http://host//" becomes "http://host". The comment above the mode 0 constructor says the other fields are only stripped of spaces, so it has to mention the base URL's slashes as well. No caller changes, because the constructor and fields stay as they are.

A test should check that "http://host:8080/" and " http://host:8080 " both reach credentialsSyncJob as "http://host:8080". It should check that "http://" stays "http://" and that the password " pw " still keeps its spaces. It should cover mode 0 and mode 1, so both branches are checked.

@@ -63,6 +63,18 @@
         this.context = context;
     }
 
+    /**
+     * Trims the Xtream base URL and drops trailing slashes, so "http://host:8080/" and
+     * "http://host:8080" are saved the same way; a bare scheme such as "http://" is kept.
+     */
+    private String normalizedXtreamBaseUrl() {
+        String url = StringsKt.trim((CharSequence) (String) this.$xtreamBaseUrlState.getValue()).toString();
+        while (url.endsWith("/") && !url.endsWith("://")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         IptvSourceMode iptvSourceMode;
@@ -80,8 +92,9 @@
                 }
                 // Argument order is mode, M3U URL, Xtream base URL, user, password, server name
                 // and extra M3U URLs text; the password is passed untrimmed, so a value of " pw "
-                // keeps its spaces while the other fields become stripped.
-                IptvCredentials creds = new IptvCredentials(iptvSourceMode, StringsKt.trim((CharSequence) (String) this.$m3uUrlState.getValue()).toString(), StringsKt.trim((CharSequence) (String) this.$xtreamBaseUrlState.getValue()).toString(), StringsKt.trim((CharSequence) (String) this.$xtreamUserState.getValue()).toString(), (String) this.$xtreamPassState.getValue(), StringsKt.trim((CharSequence) (String) this.$serverNameState.getValue()).toString(), StringsKt.trim((CharSequence) (String) this.$extraM3uUrlsState.getValue()).toString());
+                // keeps its spaces while the other fields become stripped, and the Xtream base
+                // URL also loses its trailing slashes.
+                IptvCredentials creds = new IptvCredentials(iptvSourceMode, StringsKt.trim((CharSequence) (String) this.$m3uUrlState.getValue()).toString(), normalizedXtreamBaseUrl(), StringsKt.trim((CharSequence) (String) this.$xtreamUserState.getValue()).toString(), (String) this.$xtreamPassState.getValue(), StringsKt.trim((CharSequence) (String) this.$serverNameState.getValue()).toString(), StringsKt.trim((CharSequence) (String) this.$extraM3uUrlsState.getValue()).toString());
                 // Built with the context and the integer 2, then passed to the sync job as its
                 // callback.
                 ResultToastLambda resultToastLambda = new ResultToastLambda(this.context, 2);
@@ -99,7 +112,7 @@
                 } else {
                     iptvSourceMode = IptvSourceMode.DEMO;
                 }
-                IptvCredentials creds2 = new IptvCredentials(iptvSourceMode, StringsKt.trim((CharSequence) (String) this.$m3uUrlState.getValue()).toString(), StringsKt.trim((CharSequence) (String) this.$xtreamBaseUrlState.getValue()).toString(), StringsKt.trim((CharSequence) (String) this.$xtreamUserState.getValue()).toString(), (String) this.$xtreamPassState.getValue(), StringsKt.trim((CharSequence) (String) this.$serverNameState.getValue()).toString(), StringsKt.trim((CharSequence) (String) this.$extraM3uUrlsState.getValue()).toString());
+                IptvCredentials creds2 = new IptvCredentials(iptvSourceMode, StringsKt.trim((CharSequence) (String) this.$m3uUrlState.getValue()).toString(), normalizedXtreamBaseUrl(), StringsKt.trim((CharSequence) (String) this.$xtreamUserState.getValue()).toString(), (String) this.$xtreamPassState.getValue(), StringsKt.trim((CharSequence) (String) this.$serverNameState.getValue()).toString(), StringsKt.trim((CharSequence) (String) this.$extraM3uUrlsState.getValue()).toString());
                 // Replaces the toast callback in this mode; it carries the view model, the integer
                 // 5 and the context.
                 LibraryEffectCallback libraryEffectCallback = new LibraryEffectCallback(this.viewModel, 5, this.context);
